Resource lookups by name only work for framework resources. A name like "layout.main" is searched only in android.R, so resources bundled with the host application are never found, and the lookup fails with an exception. Names of the form "type.entry" should also resolve against the host activity's own package when the framework has no match. Framework names and the existing error messages should behave as they do today.

Today getResourceId splits the name on dots and walks the nested classes of android.R. Each segment except the last picks the declared class whose name ends in "$" plus that segment. The last segment is read as a static int field. If a class or field is missing, it throws a RuntimeException such as "no field main in android.R$layout". Since R is the framework's android.R, the wrapper can never hand out an id for a layout or string that lives in the embedding application. Yet inflate(int id) goes through the activity's layout inflater, so app layouts are exactly what a host wants to inflate.

The activity passed to the constructor can already answer this. getResources().getIdentifier(entry, type, getPackageName()) looks up a resource by type and entry name in the app package, and it returns 0 when nothing matches. I keep the reflective walk as the first step and move it unchanged into a private findFrameworkId, so every name that resolves today gives the same id. I also thought about trying the app package first, but then an app resource with the same type and entry as a framework one would shadow it and change existing results. I also considered patching the fallback into each of the two throw sites inside the loop. That spreads the same logic over two places and still needs the original messages, so a single try/catch around the framework lookup is cleaner.

The new public getResourceId calls findFrameworkId. On a RuntimeException it asks a small helper, findApplicationId, and returns that id if it is non-zero. Otherwise it rethrows the original exception, so the messages ("no class …", "no field …", "no resource …") stay exactly as they are. The helper only handles names with exactly two non-empty parts. "foo" splits to one part and ".main" has an empty type, so both return 0 without touching the resources. Names with three or more segments, such as nested lookups, are left to the framework walk only. The comment above the method now describes both steps, and the original comment moves with the reflective code it still describes.

Some examples. "layout.simple_list_item_1" finds the field in android.R$layout and returns that id now and afterwards. "layout.main" throws "no field main in android.R$layout" today. Afterwards it returns the app's layout id when the host package declares one, and it throws the same message when the host does not. "foo" throws "no field foo in android.R" before and after, because the helper rejects it. "." splits to an empty array, still ends with "no resource .", and the helper returns 0 for it too.

A test should pin down three things. A framework name keeps its id. A name that exists only in the host package resolves to a non-zero id that equals what getIdentifier gives for that package. An unknown name still throws a RuntimeException with the unchanged framework message. The activity is probably always non-null here, since inflate already dereferences it the same way.

@@ -115,8 +115,22 @@
 		return midlet;
 	}
 
+	// Resolves a dotted name such as "layout.main": first through the nested classes of
+	// android.R, then, for a two-part name, among the resources of the activity's own package.
+	public int getResourceId(String name) {
+		try {
+			return findFrameworkId(name);
+		} catch (RuntimeException ex) {
+			int id = findApplicationId(name);
+			if (id != 0)
+				return id;
+			// Neither lookup knows the name, so the framework failure is reported unchanged.
+			throw ex;
+		}
+	}
+
 	// Resolves a dotted name such as "layout.main" through the nested classes of android.R.
-	public int getResourceId(String name) {
+	private int findFrameworkId(String name) {
 		// For example, "layout.main" splits into layout and main: the loop picks the nested class
 		// ending in "$layout", then reads the static int field main. A name with no dot is looked
 		// up directly on R.
@@ -162,6 +176,17 @@
 
 	}
 
+	// Looks up a "type.entry" name such as "layout.main" among the resources of the activity's
+	// own package. Returns 0 when the name is not exactly two non-empty parts or no such
+	// resource exists.
+	private int findApplicationId(String name) {
+		String[] parts = name.split("\\.");
+		if (parts.length != 2 || parts[0].length() == 0 || parts[1].length() == 0)
+			return 0;
+		return activity.getResources().getIdentifier(parts[1], parts[0],
+				activity.getPackageName());
+	}
+
 	public int getScreenHeight() {
 		return screenHeight;
 	}
